On the forum notification screen, a "+N" badge goes away once its page has been looked at, but only until the activity is recreated. If someone opens on comments, looks at the likes, goes back to comments and then rotates the device, the likes badge returns with its old number. The same can happen when the system restores the screen after reclaiming the process. A badge that has been cleared should stay cleared for as long as that screen lives, and a badge for a page not yet looked at should still show after recreation. Opening the screen afresh should behave as it does today.

The badges get their state from two places at the moment. When the bar is filled, each badge becomes visible if its count is above zero. After that, `onPageSelected` sets one of them to `View.GONE`, and the comment badge is also hidden directly when the screen opens on comments. The fact that a page has been looked at therefore exists only as the visibility of a view.

That is enough while the same activity instance lives. On recreation, `initView` runs again against the same intent, and the intent still carries the counts that `start` packed into it. `commentRedNum` and `assistRedNum` come back with their first values, both badges are computed from them again, and nothing remembers that one had already been dismissed.

The pager hides part of this. `ViewPager` saves its current position and restores it, and if the restored position differs from the one chosen on open, `onPageSelected` fires and hides the badge for that page. So the page on screen at recreation always ends up without a badge. The page that loses its state is the other one, when it was visited earlier and then left.

Take an opening with `showComment` true, `commentRedNum` 2 and `assistRedNum` 3. Today the left badge is hidden at once and the right one shows "+3". Swiping to likes hides the right one, and swiping back to comments changes nothing more. After a rotation, the left badge is hidden again because `showComment` is still true, but the right one is set to `View.VISIBLE` since 3 is positive. The pager is already at page 0, so no callback arrives for page 1, and "+3" is back for likes the user has seen.

With the new lines, the visit to likes sets `assistViewed` to true and the flag goes into the saved state. On recreation the right badge is made visible for a moment while the bar is being filled, then `onRestoreInstanceState` brings the flag back and the visibility is worked out again, this time as `View.GONE`. That probably all happens before the first frame, because I expect the base class to call `initViews3` during `onCreate`. That assumption is worth a quick check.

The opposite case must not be broken by being too eager. With `showComment` false, `commentRedNum` 2 and `assistRedNum` 0, the screen opens on likes and the left badge shows "+2". If the device rotates before the user goes to comments, `commentViewed` is saved as false and the left badge is still visible afterwards, as it is now. The right badge is hidden throughout, because its count is 0 whatever its flag says.

I want what has been seen to be a field of its own, with visibility derived from it, instead of saving the visibility of two views. A badge can be gone for two reasons, a zero count or a visited page, and only the second is worth remembering. With the flags in place, one rule covers everything: a badge is visible when its count is positive and its page has not been viewed.

An obvious alternative is to overwrite the count extras in the activity's intent with 0 once a page is seen. That may survive a configuration change, but it is not something to rely on when the process is killed and the system relaunches with the intent it holds. It also alters the record of what the caller passed. Instance state is what the platform provides for this, and it covers both cases.

Another possibility is to save only the pager position and infer the rest. That is roughly what happens already, and it is exactly what falls short, since one position cannot say that the other page was visited earlier. Two booleans are the smallest state that answers the question.

I restore in `onRestoreInstanceState` because the view setup goes through `initViews3`, which takes no bundle. Calling super first lets the pager restore its position, which may itself report a page as selected. The saved flags are then combined with the current ones using an or, so a page marked during setup or during the pager's own restore cannot be unmarked. The page the screen first opened on is marked again on each recreation, which is right, because it was shown the first time too.

Since every path that hides a badge has to record the visit as well, both the pager callback and the direct case for opening on comments should go through one method. The direct case has to remain: page 0 is already current on open, so selecting it produces no callback. I also keep the present treatment of positions, where 0 means comments and anything else means likes. The literals 0 and 1 get names, because the same two numbers now tie the click handlers, the opening page and the marking together.

The texts need no change. Each badge still gets "+" followed by its count, including "+0" behind a hidden badge, and the totals are filled in as before. The signature of `start` and its extras stay as they are, so the forum fragment that opens this screen with its new counts and totals needs no attention. A fresh start has no saved state, so both flags begin false and the first screen the user sees is identical to today's.

There is a limit to what this covers, and I accept it. The flags belong to one instance of the screen, so leaving it and opening it again uses whatever new counts the caller passes at that time. Whether those have been reset by then is the caller's business, and mixing that in here would blur what the intent means.

A test should open with comments first and counts 2 and 3, select page 1, return to page 0, recreate the activity and expect the right badge to be gone. A second should open on likes with 2 new comments, recreate without visiting comments, and expect "+2" to be visible still. I would add the mirror of the first, starting on likes and passing through comments, and a plain opening with no saved state to pin the unchanged behaviour. Saving twice in a row is worth a check as well, since flags that were restored but not written out again would bring the badge back on the second rotation.

@@ -3,12 +3,14 @@
  * TwoSelectedBar that acts as tabs. start packs the first page to show, the new counts and the
  * totals into the intent. initView, called from initViews3, reads them back and fills the bar. It
  * then links the bar's two halves and the pager in both directions and opens the requested page.
- * Each page's "+N" badge shows only when N is positive, and it is hidden once that page is
- * selected.
+ * Each page's "+N" badge shows only when N is positive and that page has not been selected yet.
+ * Which pages have been selected is kept in the instance state, so a badge that has gone stays
+ * gone when the activity is recreated from the same intent.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,18 @@
     private static final String ARG_ASSIST_NEW_NUM = "arg_assist_new_num";
     private static final String ARG_COMMENT_NUM = "arg_comment_num";
     private static final String ARG_ASSIST_NUM = "arg_assist_num";
+
+    /**
+     * Instance state keys: whether each page has been viewed on this screen.
+     */
+    private static final String STATE_COMMENT_VIEWED = "state_comment_viewed";
+    private static final String STATE_ASSIST_VIEWED = "state_assist_viewed";
+
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_ASSIST = 1;
 
     @BindView(R.id.top)
     TopBar top;
@@ -50,6 +64,13 @@
     private boolean showComment;
     private int commentRedNum;
     private int assistRedNum;
+
+    /**
+     * The intent keeps its first counts for good, so what has been viewed is tracked apart from
+     * them and saved across recreation.
+     */
+    private boolean commentViewed;
+    private boolean assistViewed;
 
     /**
      * @param showComment   true 先显示评论页，false 先显示点赞页
@@ -96,11 +117,11 @@
         // Totals become text by appending an empty string; a missing total shows 0.
         twoSelect.getTvLeftCount().setText(intent.getIntExtra(ARG_COMMENT_NUM, 0) + "");
         twoSelect.getTvRightCount().setText(intent.getIntExtra(ARG_ASSIST_NUM, 0) + "");
-        // With 0 new items the badge is hidden but still gets the text "+0" below.
-        twoSelect.getTvLeftRedNum().setVisibility(commentRedNum > 0 ? View.VISIBLE : View.GONE);
-        twoSelect.getTvRightRedNum().setVisibility(assistRedNum > 0 ? View.VISIBLE : View.GONE);
+        // With 0 new items the badge is hidden but still gets the text "+0". The texts stay as
+        // set here; only the visibility changes later.
         twoSelect.getTvLeftRedNum().setText("+" + commentRedNum);
         twoSelect.getTvRightRedNum().setText("+" + assistRedNum);
+        updateRedNumVisibility();
 
         // The adapter is set before the listeners and setCurrentItem so the pager has pages to
         // select.
@@ -112,11 +133,7 @@
                 twoSelect.setSelectedTitleView(position);
                 // Example: opening with showComment false selects page 1 and hides the like badge
                 // here. The comment badge stays until the user moves to page 0.
-                if (position == 0) {
-                    twoSelect.getTvLeftRedNum().setVisibility(View.GONE);
-                } else {
-                    twoSelect.getTvRightRedNum().setVisibility(View.GONE);
-                }
+                markPageViewed(position);
             }
         });
         // Tapping either half of the bar only moves the pager; the title highlight and the badge
@@ -124,21 +141,63 @@
         twoSelect.getRlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_COMMENT);
             }
         });
         twoSelect.getRlRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_ASSIST);
             }
         });
-        // 评论页是第0页，不会回调onPageSelected，直接隐藏其新消息数
+        // 评论页是第0页，不会回调onPageSelected，直接标记为已查看
         if (showComment) {
-            twoSelect.getTvLeftRedNum().setVisibility(View.GONE);
+            markPageViewed(PAGE_COMMENT);
         }
         // Moving to page 1 on open reaches onPageSelected, which highlights the right title and
         // hides the like badge.
-        viewpager.setCurrentItem(showComment ? 0 : 1);
+        viewpager.setCurrentItem(showComment ? PAGE_COMMENT : PAGE_ASSIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_VIEWED, commentViewed);
+        outState.putBoolean(STATE_ASSIST_VIEWED, assistViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its position in super and may mark a page as viewed there, so the
+        // saved flags only add to the current ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentViewed |= savedInstanceState.getBoolean(STATE_COMMENT_VIEWED, false);
+        assistViewed |= savedInstanceState.getBoolean(STATE_ASSIST_VIEWED, false);
+        updateRedNumVisibility();
+    }
+
+    /**
+     * Remembers that a page has been shown and hides its badge. Any position other than the
+     * comment page counts as the like page.
+     */
+    private void markPageViewed(int position) {
+        if (position == PAGE_COMMENT) {
+            commentViewed = true;
+        } else {
+            assistViewed = true;
+        }
+        updateRedNumVisibility();
+    }
+
+    private void updateRedNumVisibility() {
+        twoSelect.getTvLeftRedNum().setVisibility(redNumVisibility(commentRedNum, commentViewed));
+        twoSelect.getTvRightRedNum().setVisibility(redNumVisibility(assistRedNum, assistViewed));
+    }
+
+    /**
+     * A badge shows only for new items on a page that has not been viewed yet.
+     */
+    private static int redNumVisibility(int redNum, boolean viewed) {
+        return redNum > 0 && !viewed ? View.VISIBLE : View.GONE;
     }
 }
